A flexible update check starts listening for install states as soon as it is called, even when Play has no update to offer or the flow never launches, and it never stops listening. Once a download is over, later statuses such as INSTALLING are still logged as if the download were pending. Install states should be followed only for a flexible update whose flow has actually started, by at most one listener at a time, and only until the download completes, fails or is cancelled. Log lines for statuses after that point should disappear. The public checks must keep their signatures.

The problem sits in `checkForFlexibleUpdate`. It builds an `InstallStateUpdatedListener`, attaches a `FlexibleUpdateCallback` to the `appUpdateInfo` task, and then calls `registerListener` straight away. At that moment the task has probably not delivered anything yet, so the registration cannot depend on its outcome. The listener is a local value that the function forgets when it returns, so nothing can later pass it to `unregisterListener`.

This has two consequences. First, a check that starts no flow still leaves a listener on the manager. Second, a check that does start a flow leaves its listener there after the download has finished. `BaseApplication` calls both `checkForImmediateUpdate` and `checkForFlexibleUpdate` with an `appUpdateManager`. If that is the same manager in both calls, a listener left by a flexible check probably hears the states of an immediate update too.

The log output shows the effect. `logInstallState` logs at error level for every status other than DOWNLOADED, and its comment describes those lines as progress before the download completes. Suppose Play reports DOWNLOADING, DOWNLOADED, INSTALLING and INSTALLED. Today the listener hears all four and logs three lines, one each for DOWNLOADING, INSTALLING and INSTALLED. The last two are wrong, because the download is already complete by then. If following ends at DOWNLOADED, the same sequence gives one line, for DOWNLOADING.

The simpler input is a check for which `updateAvailability()` returns UPDATE_NOT_AVAILABLE. The callback starts no flow, yet the present code has already registered a listener that stays. With registration moved behind a successful start, that check registers nothing.

Registration therefore belongs in `FlexibleUpdateCallback`, right after `startUpdateFlowForResult`. That method returns a boolean, which the present code ignores, and it throws `SendIntentException` when the Play intent cannot be launched. I keep the result in `started` and call `followInstallState` only when it is true. When the exception is thrown, control leaves the try block before that call, so the failure path needs no cleanup of its own.

I also consider registering before the start and unregistering again on failure. That is worse when a second check runs while an earlier download is still being followed, because a failed second start would already have replaced the earlier listener. Registering afterwards leaves the earlier one alone. The cost would be missing a state reported between the start and the registration. The success callback runs on the main thread, and install states are probably delivered there as well, so none should arrive in between.

Stopping needs a listener that can be identified again. The present lambda captures nothing from the call, so whether two checks create two listeners or share one depends on how Kotlin compiles it. I do not want to rely on that. A small private class, `FlexibleInstallListener`, gives each followed update its own instance, and it can pass itself to `unregisterListener`. It holds the manager it was registered with, because a later check is free to pass a different one.

Next I decide when to stop. DOWNLOADED is the natural end, since the listener only reports progress towards it and nothing in this check completes the install. FAILED and CANCELED also end the download. I include INSTALLED in case it is reported without a DOWNLOADED before it. PENDING, DOWNLOADING and any unknown status keep the listener in place. The order inside `onStateUpdate` matters: it logs first and stops second, so FAILED and CANCELED still produce their line as they do now.

Those statuses do not cover everything. A user can dismiss Play's confirmation after the flow has started, and then perhaps no install state is ever reported. The listener would wait with nothing to end it. For that reason the object remembers it in `activeListener`, and `followInstallState` first drops whatever was followed before. One idle listener can remain in this case, but repeated checks cannot pile them up. Going through the activity result instead would need cooperation from the callers, which is too much for this fix.

`activeListener` is mutable state on a singleton, so I check who touches it. It is written from the task's success callback and from `onStateUpdate`, never directly from the public check, so I add no lock. I assign it before calling `registerListener`, so that a state delivered during registration would already find the right listener to stop. `stopFollowing` unregisters and clears the field, which also releases the manager reference. Unregistering from inside a state callback should be safe in Play Core, but it is worth confirming against the version in use.

Calling `completeUpdate` on DOWNLOADED is tempting at the same spot, but it restarts the app, and the existing comment says that nothing here completes the install. That is a product decision, separate from how long a listener lives, so I leave it out and keep the statement in the comment. The signature of `checkForFlexibleUpdate` stays as it is, so `BaseApplication` compiles without a change. What a caller can notice is that log lines no longer appear after the download ends or when no flow starts.

A test should use a fake or mocked manager. An unavailable update, a start that returns false and a start that throws should each lead to no `registerListener` call. A successful start should register exactly one listener, which DOWNLOADING leaves in place and each of DOWNLOADED, INSTALLED, FAILED and CANCELED removes. Two successful starts in a row should unregister the first listener before registering the second. Finally, a failed second start during a running download should leave the first listener registered.

@@ -3,7 +3,8 @@
  * AppUpdateInfo task and attaches a callback that starts the update flow for one type once that
  * task succeeds. The update must be available, or a developer-triggered update already in
  * progress, and Play must allow that type. Both flows use the shared request code. A null activity
- * makes either check return before any request is made.
+ * makes either check return before any request is made. Install states are followed only for a
+ * flexible update whose flow has started, and only until its download is over.
  */
 package co.solvaza.library.extension
 
@@ -26,6 +27,12 @@
      */
     private const val REQUEST_CODE = 302
 
+    /**
+     * Listener of the flexible update being followed, or null when there is none. It is used only
+     * from the Play callbacks, never directly from the public checks.
+     */
+    private var activeListener: FlexibleInstallListener? = null
+
 	/**
 	 * Logs at error level for each reported status other than DOWNLOADED, so every progress update
 	 * before the download completes produces a line.
@@ -37,8 +44,59 @@
     }
 
 	/**
+	 * True for the statuses after which the download makes no more progress. INSTALLED is included
+	 * in case it is reported without a DOWNLOADED before it.
+	 */
+	private fun isDownloadOver(state: InstallState): Boolean {
+		return when (state.installStatus()) {
+			InstallStatus.DOWNLOADED,
+			InstallStatus.INSTALLED,
+			InstallStatus.FAILED,
+			InstallStatus.CANCELED -> true
+			else -> false
+		}
+    }
+
+	/**
+	 * Follows the download of one flexible update. It keeps the manager it is registered with,
+	 * because a later check may pass a different one.
+	 */
+	private class FlexibleInstallListener(
+        private val appUpdateManager: AppUpdateManager
+    ) : InstallStateUpdatedListener {
+
+		override fun onStateUpdate(state: InstallState) {
+            logInstallState(state)
+            if (isDownloadOver(state)) {
+                stopFollowing()
+            }
+        }
+
+		fun unregister() {
+            appUpdateManager.unregisterListener(this)
+        }
+    }
+
+	/**
+	 * Replaces any listener still waiting, for example after the user dismissed an earlier flow, so
+	 * that repeated checks never leave more than one registered.
+	 */
+	private fun followInstallState(appUpdateManager: AppUpdateManager) {
+		stopFollowing()
+		val listener = FlexibleInstallListener(appUpdateManager)
+		activeListener = listener
+		appUpdateManager.registerListener(listener)
+    }
+
+	private fun stopFollowing() {
+		activeListener?.unregister()
+		activeListener = null
+    }
+
+	/**
 	 * A Kotlin function type, so an instance can be handed straight to addOnSuccessListener; it
-	 * keeps the activity used to launch the flow.
+	 * keeps the activity used to launch the flow, and the manager whose install states are followed
+	 * once that flow has started.
 	 */
 	private class FlexibleUpdateCallback(
         private val appUpdateManager: AppUpdateManager,
@@ -58,12 +116,17 @@
                 // SendIntentException means the Play intent could not be launched; it is printed
                 // and the update is skipped, with no retry.
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         activity,
 						requestCode
                     )
+                    // A flow that did not start has no download to follow, and must not replace
+                    // the listener of an earlier one
+                    if (started) {
+                        followInstallState(appUpdateManager)
+                    }
                 } catch (e: SendIntentException) {
                     e.printStackTrace()
                 }
@@ -115,18 +178,12 @@
 		if (activity == null) {
 			return
         }
-        // Install state changes during the flexible download are only logged; nothing here
-        // completes the install.
-        val listener = InstallStateUpdatedListener { state: InstallState ->
-            logInstallState(
-                state
-            )
-        }
+        // The callback follows the install states once the flow has started. They are only logged;
+        // nothing here completes the install.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(
 			FlexibleUpdateCallback(appUpdateManager, activity)
         )
-        appUpdateManager.registerListener(listener)
     }
 
 	fun checkForImmediateUpdate(
